The example downloads the first merged font but never looks at what arrived. It prints one line built from the listener's LoadInfo and stops. Nothing shows whether a file actually sits at the save path, how big it is on disk, what the downloaded archive contains, or whether its content is one of the two fonts the local server was handed. A reader of the output cannot tell a real download from an empty or wrong one.

After the download step, the example should report on the saved file and its contents. A missing file or a non-archive should be reported plainly rather than crashing the run.

Right now the last part of `run` obtains a downloader for `font.getFontUrl()` with a save path of the form `<dir>/download/<fontId>.zip`. It attaches a listener whose `onComplete` appends "downloaded N bytes to PATH" and whose `onError` appends "download error CODE". It then waits for a fourth entry and prints `received.get(3)`. That line only repeats what the download library says about itself. The file on disk is never opened, so the example demonstrates the download API without showing what the download produced.

The gap matters because the whole point of running against a local server is that we know exactly what the server holds. The two fonts are copied out of the classpath into `dir` and handed to the `FontServer` constructor. Today those `File` objects are passed inline, `new FontServer(copy("AndroidClock.ttf", dir), copy("DroidSans.ttf", dir))`, so the test keeps no reference to them. Without them there is nothing to compare the download against. So the first thing I need is to hold the two copied files in locals, `clock` and `sans`, and pass those to the server. The copy order and the resources stay exactly as before.

With those in hand, I want a step right after `System.out.println(received.get(3))` that examines `new File(savePath)`. It runs after the existing println, so the current output lines and their order are unchanged; the new lines come before "server saw: ...". It should report four things:
- whether a regular file exists there;
- its length on disk;
- each entry if it opens as a zip archive;
- for each entry, its name, its uncompressed byte count, and which of the server's fonts it equals byte for byte, or that it matches none.

The save path ends in `.zip`, so treating it as an archive is what the example itself already assumes.

I considered a lighter approach: only print `saved.length()` next to the `getFileSize()` the listener reported. That says nothing about content, though. A size match between a truncated or foreign file and the reported size would still look fine. I also considered guessing which font the server serves for a given id and comparing just that one. The id-to-file mapping lives in the server, and I would rather not assume it. Comparing against every original and naming the match is independent of that mapping and also shows the mapping in the output.

Failure cases need care so that the new step never hides the earlier output. If the download failed, `received.get(3)` is "download error CODE" and there may be no file. `isFile()` is then false, and the step prints "nothing saved at PATH" and returns. If something was written but it is not a valid archive, for example a partial file after an error, `new ZipFile(saved)` throws a `ZipException`, which is an `IOException`. I catch exactly that constructor failure and print "saved file is not a zip archive: MESSAGE". I keep that try narrow so an I/O problem while reading an entry is not mislabelled as "not a zip". Any such later failure propagates out of `run`, which already declares `throws Exception`. Directory entries are skipped, since they have no bytes to compare.

Reading entry content needs a small loop over a buffer into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it is newer than what the rest of the file relies on. A plain read loop works on any Java level this project is likely built with. The originals are read with `Files.readAllBytes`, which the file's use of `java.nio.file.Files` already pulls in. The comparison is `Arrays.equals`. Each entry stream is closed with try-with-resources, matching how `copy` handles its stream. The `ZipFile` is closed in a finally block.

The imports grow by `ByteArrayOutputStream`, `IOException`, `Arrays`, `Enumeration`, `ZipEntry` and `ZipFile`, all from the standard library. The header comment at the top describes the flow ending with "downloaded". It needs to say that the saved archive is then checked against the fonts the server was given. The comment above the server construction should also say why the copied files are now kept.

Take a concrete run where the first merged font has id f1 and the download completes. Today the output ends with "downloaded N bytes to <dir>/download/f1.zip" and then "server saw: [...]". With the new step, after the "downloaded" line it prints "saved file: S bytes on disk". Then, for an archive holding the clock font, it prints a line like "archive entry AndroidClock.ttf, B bytes, same as AndroidClock.ttf", where B is the length of that resource. In a run where `onError` fired and nothing was written, the output after "download error CODE" is "nothing saved at <dir>/download/f1.zip". The run then continues to print what the server saw and stops the server, as before.

What the output should pin down is the end-to-end fact the example exists for. At least one archive entry should read "same as" one of the two font names, and "matches no server font" should never appear on a healthy run. The step adds no new entries to `received`, so the index scheme of 0 to 3 that `waitFor` relies on is untouched.

@@ -4,7 +4,8 @@
  * order of indexes is fixed: index 0 is the hot fonts, 1 the new fonts, 2 the typeface line and 3
  * the download result. The device state, the content provider and the server are set up before
  * FontSDK.initialize. Fonts fetched from the server are merged with the local ones, and the first
- * merged font is loaded as a typeface, printed as a FontInfo and downloaded.
+ * merged font is loaded as a typeface, printed as a FontInfo and downloaded. The saved archive is
+ * then opened and each entry is compared with the font files the server was handed.
  */
 package examples;
 
@@ -24,12 +25,18 @@
 import com.torberio.fontsdk.bean.FontBean;
 import com.torberio.fontsdk.net.FontListCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +71,10 @@
 		Robolectric.setupContentProvider(SdkProvider.class, SdkProvider.AUTHORITY);
 		File dir = Files.createTempDirectory("fonts").toFile();
 		// Both fonts are copied out of the classpath first, because the server is handed files on
-		// disk.
-		FontServer server = new FontServer(copy("AndroidClock.ttf", dir), copy("DroidSans.ttf", dir));
+		// disk. They are kept so the downloaded archive can be compared against them at the end.
+		File clock = copy("AndroidClock.ttf", dir);
+		File sans = copy("DroidSans.ttf", dir);
+		FontServer server = new FontServer(clock, sans);
 		server.useAsProxy();
 
 		FontSDK.initialize(app, "example", null);
@@ -141,6 +150,7 @@
 		// Completes when either onError or onComplete has appended the fourth entry.
 		waitFor(4);
 		System.out.println(received.get(3));
+		inspect(new File(savePath), clock, sans);
 		System.out.println("server saw: " + server.requests());
 		server.stop();
 	}
@@ -170,6 +180,64 @@
 	}
 
 	/**
+	 * Prints what the download left at the save path: its size on disk and each archive entry,
+	 * naming the server font an entry matches byte for byte. A missing file or one that is not a
+	 * zip archive is reported as such instead of failing the run.
+	 */
+	private static void inspect(File saved, File... originals) throws IOException {
+		if (!saved.isFile()) {
+			System.out.println("nothing saved at " + saved.getPath());
+			return;
+		}
+		System.out.println("saved file: " + saved.length() + " bytes on disk");
+		ZipFile zip;
+		try {
+			zip = new ZipFile(saved);
+		} catch (IOException e) {
+			System.out.println("saved file is not a zip archive: " + e.getMessage());
+			return;
+		}
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				byte[] bytes;
+				try (InputStream in = zip.getInputStream(entry)) {
+					bytes = readAll(in);
+				}
+				System.out.println("archive entry " + entry.getName() + ", " + bytes.length + " bytes, "
+						+ match(bytes, originals));
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * Names the first original whose content equals the given bytes.
+	 */
+	private static String match(byte[] bytes, File... originals) throws IOException {
+		for (File original : originals) {
+			if (Arrays.equals(bytes, Files.readAllBytes(original.toPath()))) {
+				return "same as " + original.getName();
+			}
+		}
+		return "matches no server font";
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Overwrites any file of the same name. A missing resource gives a null stream, and Files.copy
 	 * then throws NullPointerException.
 	 */
